When a planning administration console wrapper has no exception handler, any remote failure that would go to the handler ends in a NullPointerException, and the real cause is lost. That applies to run, wait, runSpecification, release and cancel. Such a failure should reach the caller as the RemoteRuntimeException these operations already declare, built from the original remote error. Wrappers obtained through _newInstance for an existing port also lose the handler of the wrapper they come from, though they share its session; they should use that handler too. Wrappers with a handler must otherwise behave as now.

Each of the five operations ends its RemoteException branch the same way. It looks up the port method by reflection, builds an Invocation from the port, that method and the converted arguments, and calls exceptionHandler.handle with a new RemoteRuntimeException. Nothing on that path asks whether exceptionHandler holds anything. If it is null, the call on it throws a NullPointerException, and the RemoteException that started it all never leaves the catch block.

A missing handler is an ordinary state here. _newInstance(Object) builds its result from the port and the session only, so the new wrapper is given no handler even when the current one has one. The session class also creates this service with whatever handlerMap.get returns for the service interface, and a map returns null for a key nobody has registered. So the full constructor can probably receive null as well.

Take a wrapper with no handler and a call to run with the path "/content/plan", a null parameter list and a null option list, where the port throws a RemoteException saying "connection refused". Today the branch finds the run method, packs the converted path and two nulls into an Invocation, creates a RemoteRuntimeException as an argument, and then dereferences null. The caller gets a NullPointerException that says nothing about the connection. With the new code the same call throws the RemoteRuntimeException built from that RemoteException.

Now take a wrapper A that holds a handler H, and a wrapper B that A creates through _newInstance for another raw port. Today a failed cancel on A reaches H, while the same failure on B hits the null. Afterwards B holds H too, so its failed cancel is passed to H together with an Invocation on B's own port. H sees B as the failing service, because the wrapper passes itself as the first argument.

These are two faults, and fixing only one leaves a hole. If I only pass the handler on in _newInstance, a wrapper created without any handler still masks its failures. If I only deal with the missing handler, a derived wrapper stops masking them but silently skips the recovery its source wrapper has been set up with. The comment in _newInstance says the session is shared, and I see no reason for the handler to be treated differently.

The right result when there is no handler is already written into the code. The operations declare RemoteRuntimeException, and every branch already creates one for the handler's benefit. Throwing that object tells the caller what happened in a type it should already expect. Swallowing the failure would be worse: release and cancel return nothing, so the caller would believe the request had been released or cancelled when the call never succeeded.

I prefer one private method for the shared ending over a check in each of the five branches. The branches differ only in the operation name, the parameter types and the arguments, so those become the parameters of handleRemoteFailure, along with the RemoteException. The rule about a missing handler then lives in one place, and an operation cannot be left out by oversight. Spreading the same condition over five catch blocks would invite exactly that.

Another option is to install a default handler at construction, one that simply rethrows. That needs a further class or an anonymous one, and it still does not cover setExceptionHandler being given null later. Deciding at the moment of failure covers every way the field can come to be empty, and it leaves the constructors alone.

For wrappers that do have a handler, the sequence stays as it is. The method is still found on the runtime class of the port by name and exact parameter types, the Invocation still carries the same converted arguments, and handle still receives this wrapper, a RemoteRuntimeException and the Invocation. What the handler returns is still cast to AsynchReply in run, wait and runSpecification, then wrapped and passed to handleConversation. In release and cancel it is still ignored. If the handler itself throws, that exception still passes straight through.

Without a handler I throw before the reflective lookup. The Method and the Invocation exist only to let a handler examine or repeat the call, so building them would be wasted work. It would also be a risk: should the lookup fail for some reason, that second failure would take the place of the remote one, which is the very masking I want to remove.

Deserialization failures need some care. In run, wait and runSpecification they are thrown as DeserializationRuntimeException before this point, handler or no handler, and that remains so. In release and cancel the catch block goes straight to the handler for every RemoteException, so a deserialization failure there takes the common path. With no handler it now comes out as a RemoteRuntimeException as well. I don't add a separate branch there, since these two have no reply whose partial content could be handed back.

_newInstance passes on the handler that is current at the time of the call. If someone later replaces the handler on the source wrapper, the derived one keeps the earlier one, and it can be given its own through setExceptionHandler. The session reference is handed over at the same moment, so the two behave alike. When the source wrapper has no handler, null is passed on, and the derived wrapper reports its failures directly. A caller that derives a wrapper and then sets a handler on it still ends up with the one it set.

Two comments become untrue and have to follow. The description at the top says that any other failure goes to the exception handler, which now holds only when there is one. The comment in _newInstance mentions only the session as shared. I also move the explanation of the reflective lookup to the shared method, where the lookup takes place, and keep a short remark about matching the port's signature at the calls that carry such a remark today.

A test can use a stub port whose operations throw a known RemoteException. With no handler, each of the five operations should throw RemoteRuntimeException, and probably its cause can be compared with the stub's exception, though how that class keeps its cause still has to be checked. With a recording handler, run should pass it the method named run and three arguments, and use the reply it returns. A wrapper from _newInstance should reach that same handler with its own port in the Invocation. A deserialization failure in run should still bypass the handler.

@@ -4,8 +4,9 @@
  * raw reply through CognosFactoryImpl11 before passing it to handleConversation. The port is kept
  * in the inherited cognosObject, set by either constructor and cast back on every call. On
  * RemoteException, a deserialization failure is rethrown with its partial result rewrapped, and
- * any other failure goes to the exception handler with an Invocation holding the port, the
- * reflected method and the converted arguments.
+ * any other failure goes to the exception handler, if there is one, with an Invocation holding the
+ * port, the reflected method and the converted arguments. Without a handler that failure is thrown
+ * as a RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl11.service;
 
@@ -92,9 +93,13 @@
 	
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		// Used to wrap an existing raw port, sharing this wrapper's session; the argument must be
-		// a PlanningAdministrationConsoleService_PortType or the cast throws ClassCastException.
-		return new PlanningAdministrationConsoleServiceImpl_11((PlanningAdministrationConsoleService_PortType) aCognosObject, session);
+		// Used to wrap an existing raw port, sharing this wrapper's session and exception handler;
+		// the argument must be a PlanningAdministrationConsoleService_PortType or the cast throws
+		// ClassCastException.
+		PlanningAdministrationConsoleServiceImpl_11 service = new PlanningAdministrationConsoleServiceImpl_11((PlanningAdministrationConsoleService_PortType) aCognosObject, session);
+		// The constructor used here takes no handler, so the current one is passed on separately.
+		service.setExceptionHandler(exceptionHandler);
+		return service;
 	}
 	
 	public IFusionObject _newInstance()
@@ -171,14 +176,12 @@
                 // Throwing here skips the handler below, so only other remote failures reach it.
                 throw new DeserializationRuntimeException(e, this);
             }
-			// The reflected method is looked up by name and exact parameter types on the port's
-			// runtime class, so these must match the port's run signature.
-			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[]{searchPathSingleObject11, parameterValue11List, option11List});
-
-			// The handler gets the failed call with the same converted arguments; whatever it
-			// returns is treated as the reply and wrapped like a normal result.
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// The handler, if any, gets the failed call with the same converted arguments; whatever
+			// it returns is treated as the reply and wrapped like a normal result. The parameter
+			// types must match the port's run signature.
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "run",
+				new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+				new Object[]{searchPathSingleObject11, parameterValue11List, option11List});
 			return handleConversation((IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
 		}
     }
@@ -204,11 +207,11 @@
 		}
 		catch (RemoteException e)
 		{
-			// As in run, the method lookup must match the port's release(AsynchRequest) signature.
-			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[]{asynchRequest11});
+			// As in run, the parameter types must match the port's release(AsynchRequest) signature.
 			// The handler's return value is discarded because release has no result.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, "release",
+				new Class[]{AsynchRequest.class},
+				new Object[]{asynchRequest11});
 		}
     }
     
@@ -233,11 +236,11 @@
 		}
 		catch (RemoteException e)
 		{
-			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[]{asynchRequest11});
 			// As with release, the handler's return value is discarded because cancel has no
 			// result.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, "cancel",
+				new Class[]{AsynchRequest.class},
+				new Object[]{asynchRequest11});
 		}
     }
     
@@ -294,13 +297,11 @@
             	
                 throw new DeserializationRuntimeException(e, this);
             }
-			// The lookup must match the port's wait(AsynchRequest, ParameterValue[], Option[])
-			// signature.
-			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[]{asynchRequest11, parameterValue11List, option11List});
-
-			// The handler's result is treated as the reply to the failed wait.
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// The parameter types must match the port's wait(AsynchRequest, ParameterValue[],
+			// Option[]) signature. The handler's result is treated as the reply to the failed wait.
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "wait",
+				new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class},
+				new Object[]{asynchRequest11, parameterValue11List, option11List});
 			return handleConversation((IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
 		}
     }
@@ -356,16 +357,38 @@
                 // The handler is skipped here, as in run and wait.
                 throw new DeserializationRuntimeException(e, this);
             }
-			// The lookup must match the port's runSpecification signature.
-			Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
-			Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[]{asynchSpecification11, parameterValue11List, option11List});
-
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// The parameter types must match the port's runSpecification signature.
+			AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(e, "runSpecification",
+				new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class},
+				new Object[]{asynchSpecification11, parameterValue11List, option11List});
 			// The handler's result is wrapped and passed through handleConversation like a normal
 			// reply.
 			return handleConversation((IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
 		}
     }
+
+	/**
+	 * Passes a failed port call to the exception handler and returns what the handler returns. If
+	 * this wrapper has no handler, the failure is thrown as a RemoteRuntimeException instead.
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException, String anOperation, Class[] aParameterTypeList, Object[] anArgumentList)
+		throws
+		RemoteRuntimeException
+	{
+		RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+		if(exceptionHandler == null)
+		{
+			// Thrown before the lookup below, so that nothing can take the place of the remote
+			// failure.
+			throw remoteRuntimeException;
+		}
+		PlanningAdministrationConsoleService_PortType port = getCognosPlanningAdministrationConsoleService_PortType();
+		// The reflected method is looked up by name and exact parameter types on the port's
+		// runtime class, so these must match the signature of the port's operation.
+		Method method = Invocation.getMethod(port.getClass(), anOperation, aParameterTypeList);
+		Invocation invocation = new Invocation(port, method, anArgumentList);
+		return exceptionHandler.handle(this, remoteRuntimeException, invocation);
+	}
     
 	public ICognosSession getSession()
 	{
